Several tests here check one sample of a behaviour that repeats and take the rest on trust. The info page taps only its last row. The entries grid checks the first row fully, only the hidden note of the second, and opens only the first. The ring is followed through just one interval. Project totals are only checked with zero or one entry, and day 1 of a project is never checked.

Every info row and every grid row should be verified. The ring should be followed over a second cycle. Multi-entry totals, the first project day and an initially empty grid should be pinned, so regressions away from the sampled row get caught.

The info page test builds all five row views and compares each title with `InfoItems.titles`. It then taps only one row, the last, using the leftover `row` variable with position 4 and id 4, and checks the dialog's title and description at index 4. If the click listener ignored the position and always showed the last item, or was off by one, that test would still pass. Tapping position 4 is exactly the case where "always the last" and "the tapped one" agree.

So the info loop should tap every row. For each index it should check that a new dialog appears with `titles[i]` and `descriptions[i]`. I keep the position-as-id convention the current call uses (row, 4, 4), so position i goes with id i. To be sure each tap really opens its own dialog rather than re-reading a stale one, I remember the previous `AlertDialog` and assert `assertNotSame`. After each check I dismiss the dialog and idle the looper. That way the next `ShadowDialog.getLatestDialog()` can only be the dialog for the next tap. Index 4 stays covered, so nothing the old check pinned is lost.

The entries grid test has the same gap in a sharper form. It inserts three entries out of time order: "old" three days back, "newest" a minute back, and an unnamed 3723000 ms entry a day back. It asserts row 0 fully, then only that row 1's note is `GONE`. Row 2 is never looked at. The only tap is on row 0. The claim in the class comment, "newest first", is therefore pinned only for the first slot. A sort on the wrong column, say insertion id descending, would put the unnamed entry first and "newest" second. The test would catch the first part of that but not a wrong order among the remaining two in other arrangements.

I want the ids of all three inserts, not just `newest`, so `old` and `middle` are captured from `addEntry`. Row 2 gets checked directly. At 60000 ms its duration reads "01:00", which follows from the mm:ss form that 95000 ms already shows as "01:35". Its note "old" is visible, the counterpart to the hidden empty note in row 1. Then a loop walks the rows with `ids = {newest, middle, old}` and `notes = {"newest", "", "old"}`. For each row it asserts that `getItemId(p)` equals the database id and that tapping the row opens EditEntry with that id and that note.

The tap-and-open sequence would otherwise repeat in two tests, so I pull it into two small static helpers beside `text`. The first taps a grid row with the adapter's own item id and returns the started intent. It asserts the component is EditEntry and that `mExtraEntryId` equals that item id. The second builds EditEntry from an intent and returns the text of `et_note`. This is exactly the sequence the current test spells out inline for row 0, so the old assertions (id equals `newest`, note "newest") are preserved as the loop's first iteration.

The reload step at the end of that test currently checks only that the count goes from 3 to 4 after `c.pause().resume()`. The fourth entry is inserted at `now`, later than every other entry, so it must become row 0 and push the three earlier rows down by one. I keep the count check. I add that `getItemId(0)` is the new id, that its duration reads "00:01" for 1000 ms, and that rows 1 to 3 carry `ids[0..2]` in the same order as before. That pins "reloaded and re-sorted", not just "reloaded".

A grid that starts empty is a distinct case that nothing covers. Every grid test today inserts rows before the activity is built. A new test builds the activity with no entries, switches to the entries page and expects a count of 0. It then inserts one entry a minute old and resumes. It expects one row whose item id is the returned id, whose duration is "00:01", whose empty note is hidden, and whose tap opens that entry with an empty note. This guards the transition from an empty cursor to a populated one, which is where an adapter that is only created when rows exist would break.

On the project page the existing test sets a start two days ago and a single 95000 ms entry, then reads "Day 3", "7 days left", "1 entries" and "Total 01:35". One entry cannot show that the total is a sum rather than, say, the latest duration. So a second test adds three entries of 95000, 60000 and 30000 ms, at `now - DAY`, two hours ago and a minute ago. Their sum is 185000 ms, which is 3 min 5 s and should read "Total 03:05", with "3 entries". All three times lie after a start of two days ago at midnight plus one second, even if the test runs just after midnight. So whether the page filters by project range or not, the expected figures hold.

The day numbering is only checked at day 3. The first day is the natural boundary. The existing comment gives the rule: the start day is day 1 and days left is the project length minus the current day. A project started today at 00:00:01 with 10 days should therefore read "Day 1" and "9 days left". I avoid the last day and day 0, because the code shown does not tell whether those read as a count or as the completed text. I do add "Total 00:00" for this entry-less project, which matches the empty check already in the file.

For the timer, the ring check sets `timerSeconds = 3` and calls the handler twice. The first call is tick 3 and keeps `first`. The second is tick 4, which releases `first` to END and starts a new player. That proves one ring interval. It does not prove the cycle repeats with the new player, since the second player could be leaked or rung on every tick afterwards. I continue two more ticks. Tick 5 must keep the tick-4 player, which must still be STARTED. Tick 6 must move it to END and leave a different player STARTED.

With ring interval 2, the ticks that ring under the present behaviour are 0 and 4 (and, by the stated interval, 2). The extension expects 6 to ring and 5 not to. The shadow player's 3000 ms media is not completed by these direct `handleMessage` calls, because no looper time passes. The STARTED assertion on the second player is therefore stable.

The extra ticks raise `timerSeconds`. The stop assertions that follow read the start time and duration from the intent extras, bounded by `before` and the 1500 ms sleep. A larger tick count does not push the duration below 1500 ms, and nothing later reads `tv_time`. The existing bounds still apply unchanged.

No production code or names change. The new helpers are static and local to the test class, and every call they make already appears in the file in the same shape: `performItemClick`, `getNextStartedActivity`, `buildActivity(EditEntry.class, i)` and `findViewById(R.id.et_note)`. No imports are needed, since `assertNotSame` and `assertNotNull` come from the existing static `Assert.*` import. The class comment gains one sentence saying that repeating behaviour is checked on every instance, so it describes what the tests now do.

@@ -5,7 +5,8 @@
  * and the entry database the activity reads, so each value must be written before start() builds
  * the activity. Dialogs, started intents, the media player, the vibrator and the telephony
  * listener are inspected through Robolectric shadows. The main looper is idled wherever a click
- * only queues its effect.
+ * only queues its effect. Repeating behaviour is checked on every instance rather than on one
+ * sample: each info row and each grid row is tapped, and the ring is followed over two cycles.
  */
 package com.example.garlelin;
 
@@ -106,6 +107,28 @@
 	}
 
 	/**
+	 * Taps the grid row at the given position with the adapter's own item id and returns the
+	 * intent the tap starts. It must open EditEntry for that same id.
+	 */
+	static Intent tapGridRow(ViewTop a, GridView grid, int position) {
+		View row = grid.getAdapter().getView(position, null, grid);
+		long id = grid.getAdapter().getItemId(position);
+		grid.performItemClick(row, position, id);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(EditEntry.class.getName(), i.getComponent().getClassName());
+		assertEquals(id, i.getLongExtra("mExtraEntryId", 0));
+		return i;
+	}
+
+	/**
+	 * Builds EditEntry from the given intent and returns the note it loaded for the entry.
+	 */
+	static String noteOf(Intent i) {
+		EditEntry e = Robolectric.buildActivity(EditEntry.class, i).setup().get();
+		return ((EditText) e.findViewById(R.id.et_note)).getText().toString();
+	}
+
+	/**
 	 * Besides the pager index and the title, exactly one of the five markers (index = page) must
 	 * carry the highlight colour 0xFF7CAF00. All the others must be transparent.
 	 */
@@ -143,17 +166,24 @@
 		ListView list = (ListView) a.infoLayout.findViewById(R.id.lv_01);
 		InfoItems items = new InfoItems(a);
 		assertEquals(5, list.getAdapter().getCount());
-		View row = null;
+		AlertDialog previous = null;
 		for (int i = 0; i < 5; i++) {
-			row = list.getAdapter().getView(i, null, list);
+			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(items.titles[i], text(row, R.id.tv_01));
+			// Each row is tapped with its own position as the id, and must open a new dialog with
+			// the title and description at that same index, not those of the last row.
+			list.performItemClick(row, i, i);
+			AlertDialog d = dialog(a);
+			assertNotNull(d);
+			assertNotSame(previous, d);
+			View detail = shadowOf(d).getView();
+			assertEquals(items.titles[i], text(detail, R.id.tv_01));
+			assertEquals(items.descriptions[i], text(detail, R.id.tv_02));
+			// Dismissed so that the next tap can only be judged by its own dialog.
+			d.dismiss();
+			shadowOf(getMainLooper()).idle();
+			previous = d;
 		}
-		// row still holds the view built for position 4, so this taps the last item with position
-		// 4 and id 4.
-		list.performItemClick(row, 4, 4);
-		View detail = shadowOf(dialog(a)).getView();
-		assertEquals(items.titles[4], text(detail, R.id.tv_01));
-		assertEquals(items.descriptions[4], text(detail, R.id.tv_02));
 	}
 
 	@Test
@@ -199,6 +229,37 @@
 		assertEquals(DateUtils.formatDate(MyApp.dateFormat, saved) + ", Wed", text(p, R.id.tv_01));
 		assertEquals(a.getString(R.string.a1_project_completed), text(p, R.id.tv_04));
 		// the days picker and the timer-running dialog are tested in DialogsTest
+	}
+
+	@Test
+	public void projectPageOnItsFirstDay() {
+		long now = System.currentTimeMillis();
+		// Started today at midnight plus one second, the project is on day 1, so a 10-day project
+		// has 10 − 1 = 9 days left.
+		long start = DateUtils.setTimeOfDay(now, 0, 0, 1, 0);
+		prefs.edit().putLong("pref_pjt_start", start).putInt("pref_pjt_days", 10).commit();
+		View p = start().projectLayout;
+		assertEquals("10 days project", text(p, R.id.tv_02));
+		assertEquals("Day 1", text(p, R.id.tv_03));
+		assertEquals("9 days left", text(p, R.id.tv_04));
+		assertEquals("Total 00:00", text(p, R.id.tv_06));  // no entries yet
+	}
+
+	@Test
+	public void projectPageAddsUpSeveralEntries() {
+		long now = System.currentTimeMillis();
+		long start = DateUtils.setTimeOfDay(now - 2 * DAY, 0, 0, 1, 0);
+		prefs.edit().putLong("pref_pjt_start", start).putInt("pref_pjt_days", 10).commit();
+		// 95000 + 60000 + 30000 ms is 185000 ms, 3 min 5 s, shown as "03:05". All three lie after
+		// the start, even when the test runs just after midnight.
+		addEntry(now - DAY, 95000, "");
+		addEntry(now - 7200000, 60000, "");
+		addEntry(now - 60000, 30000, "");
+		View p = start().projectLayout;
+		assertEquals("Day 3", text(p, R.id.tv_03));
+		assertEquals("7 days left", text(p, R.id.tv_04));
+		assertEquals("3 entries", text(p, R.id.tv_05));
+		assertEquals("Total 03:05", text(p, R.id.tv_06));
 	}
 
 	@Test
@@ -285,6 +346,17 @@
 		a.handler.handleMessage(a.handler.obtainMessage(1));  // tick 4 rings again
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.ringPlayer).getState());
+		// The cycle repeats with the new player: tick 5 keeps the tick-4 player playing, and
+		// tick 6 releases it and rings with yet another one.
+		MediaPlayer second = a.ringPlayer;
+		assertNotSame(first, second);
+		a.handler.handleMessage(a.handler.obtainMessage(1));  // tick 5
+		assertSame(second, a.ringPlayer);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+		a.handler.handleMessage(a.handler.obtainMessage(1));  // tick 6 rings again
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertNotSame(second, a.ringPlayer);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.ringPlayer).getState());
 
 		// Stopping reverses each start effect and opens EditEntry for a new entry (id −1). The
 		// start time is that of the press, within 1 s of before, and the duration is at least the
@@ -331,9 +403,9 @@
 		long now = System.currentTimeMillis();
 		// Entries are inserted out of time order, so row 0 is the one 60 s old, not the last one
 		// inserted. The 3723000 ms entry is 1 h 2 min 3 s, with an empty note.
-		addEntry(now - 3 * DAY, 60000, "old");
+		long old = addEntry(now - 3 * DAY, 60000, "old");
 		long newest = addEntry(now - 60000, 95000, "newest");
-		addEntry(now - DAY, 3723000, "");
+		long middle = addEntry(now - DAY, 3723000, "");
 		ActivityController<ViewTop> c = Robolectric.buildActivity(ViewTop.class).setup();
 		ViewTop a = c.get();
 		a.findViewById(R.id.iv_view_ent).performClick();
@@ -345,18 +417,50 @@
 		// row texts by format: FormatRulesTest; an empty note is hidden
 		assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_03).getVisibility());
 
-		// The tap passes the adapter's item id, which must equal the database row id returned by
-		// addEntry.
-		grid.performItemClick(row, 0, grid.getAdapter().getItemId(0));
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(newest, i.getLongExtra("mExtraEntryId", 0));
-		EditEntry e = Robolectric.buildActivity(EditEntry.class, i).setup().get();
-		assertEquals("newest", ((EditText) e.findViewById(R.id.et_note)).getText().toString());
-
-		addEntry(now, 1000, "");  // back on the screen, the grid is reloaded
-		// Pausing and resuming reloads the grid from the database, picking up the fourth row.
+		// Row 2 is the oldest entry: 60000 ms reads "01:00" and its note is shown.
+		View last = grid.getAdapter().getView(2, null, grid);
+		assertEquals("01:00", text(last, R.id.tv_01));
+		assertEquals("old", text(last, R.id.tv_03));
+		assertEquals(View.VISIBLE, last.findViewById(R.id.tv_03).getVisibility());
+
+		// Newest first: in row order the item ids are the database row ids returned by addEntry,
+		// by descending time. Each tap passes the adapter's item id and opens that entry's note.
+		long[] ids = {newest, middle, old};
+		String[] notes = {"newest", "", "old"};
+		for (int p = 0; p < 3; p++) {
+			assertEquals(ids[p], grid.getAdapter().getItemId(p));
+			assertEquals(notes[p], noteOf(tapGridRow(a, grid, p)));
+		}
+
+		long latest = addEntry(now, 1000, "");  // back on the screen, the grid is reloaded
+		// Pausing and resuming reloads the grid from the database, picking up the fourth row. As
+		// the newest it comes first, 1000 ms reads "00:01", and the others move down by one.
 		c.pause().resume();
 		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(latest, grid.getAdapter().getItemId(0));
+		assertEquals("00:01", text(grid.getAdapter().getView(0, null, grid), R.id.tv_01));
+		for (int p = 0; p < 3; p++)
+			assertEquals(ids[p], grid.getAdapter().getItemId(p + 1));
+	}
+
+	@Test
+	public void entriesGridStartsEmptyAndFillsWhenResumed() {
+		ActivityController<ViewTop> c = Robolectric.buildActivity(ViewTop.class).setup();
+		ViewTop a = c.get();
+		a.findViewById(R.id.iv_view_ent).performClick();
+		GridView grid = (GridView) a.entryLayout.findViewById(R.id.gv_01);
+		assertEquals(0, grid.getAdapter().getCount());
+
+		// The first entry ever appears after pausing and resuming, as a single row whose empty
+		// note is hidden and whose tap opens it.
+		long id = addEntry(System.currentTimeMillis() - 60000, 1000, "");
+		c.pause().resume();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(id, grid.getAdapter().getItemId(0));
+		View row = grid.getAdapter().getView(0, null, grid);
+		assertEquals("00:01", text(row, R.id.tv_01));
+		assertEquals(View.GONE, row.findViewById(R.id.tv_03).getVisibility());
+		assertEquals("", noteOf(tapGridRow(a, grid, 0)));
 	}
 
 	@Test
